The distance label can show things that make no sense. A rounded distance just under a kilometre shows as "1000" metres instead of switching to kilometres, and a negative distance shows as a negative number of metres. Users should always see a sensible distance.

In formatDistance, the check `distance < 1000` runs on the raw value, before any rounding. The human-range branch then rounds up to the next 100 metres with `100f * Math.ceil(distance / 100f)`. Any input from 901 to 999 therefore becomes 1000 and still gets the metre suffix. The existing comment even says so: 950 becomes 1000 and keeps the metre suffix. The label is meant to switch to kilometres at 1000, so this is inconsistent. Nothing guards against negative input either. A distance of -5 without human range prints "-5" metres. With human range, -234 gives ceil(-2.34) = -2, which prints "-200" metres.

My fix handles both problems before the unit is chosen. First, I clamp a negative distance to 0. Second, I do the human-range rounding up front and write the result back into distance. After that, the unit branches see the value that will actually be displayed, and the metre branch only appends the suffix. I could instead add a special case inside the metre branch that formats 1000 as kilometres. That would copy the kilometre formatting into a second spot. Rounding first lets the existing `distance < 10000` branch handle it through DECIMAL_FORMAT.

Some examples with human range on. Today 950 gives "1000" plus the metre suffix. After the fix it gives "1" plus the kilometre suffix, because DECIMAL_FORMAT formats 1.0 as "1". An input of 900 still gives "900" metres, and 234 still gives "300" metres. For a negative input, -234 gives "-200" metres today and "0" metres after the fix. Without human range, -5 goes from "-5" to "0" metres. Non-negative inputs without human range are unaffected, and inputs of 1000 or more take the same kilometre branches as before. Only the human-range comment needs rewording, since it currently describes the 1000-metre output as intended.

A test should check five cases:
- 950 and 999 with human range produce the kilometre suffix.
- 900 with human range stays at 900 metres.
- 0 with human range gives 0 metres.
- Negative values in both modes give 0 metres.
- 1234 still formats as "1.2" kilometres.

@@ -61,16 +61,18 @@
 
     @NonNull
     public static String formatDistance(int distance, boolean isHumanRange) {
+        if (distance < 0) {
+            // A negative distance has no meaning on screen, so it is shown as zero metres.
+            distance = 0;
+        }
+        if (isHumanRange && distance < 1000) {
+            // Rounds up to the next 100 metres, e.g. 234 becomes 300; 950 becomes 1000 and is
+            // then shown in kilometres as "1" rather than as 1000 metres.
+            distance = (int) (100f * Math.ceil(distance / 100f));
+        }
         String formattedDistance = null;
         if (distance < 1000) {
-            if (isHumanRange) {
-                // Rounds up to the next 100 metres, e.g. 234 becomes 300; 950 becomes 1000 and
-                // still gets the metre suffix.
-                int rounded = (int) (100f * Math.ceil(distance / 100f));
-                formattedDistance = rounded + getString2(AppResources.Strings.METER_SUFFIX);
-            } else {
-                formattedDistance = distance + getString2(AppResources.Strings.METER_SUFFIX);
-            }
+            formattedDistance = distance + getString2(AppResources.Strings.METER_SUFFIX);
         } else if (distance < 10000) {
             // One optional decimal, e.g. 1234 shows as "1.2" plus the kilometre suffix and 5000 as
             // "5".
